The writing-screen tests let a post be dropped or doubled without failing. The leaving test says that 返回 and the Back key both ask before written text is given up, yet with text it only presses the Back key, and on an empty form it only taps 返回. The lookup of a stored diary stops at the first match, so a post stored twice looks like one stored once. Both ways of leaving should be checked on an empty and on a written form, and a published diary or activity found in more than one copy should fail the test.

The leaving test makes a promise in its own description: an empty form closes, and with text 返回 and the Back key both ask first. Its body covers two of the four combinations behind that sentence. The empty form is left through `rl_back`, and the form holding 写了一半 is left through the Back key events. Nobody taps 返回 with text in the field, and nobody presses the Back key on an empty form.

The missing half matters because the two routes into leaving can diverge. One is a view with a click listener and the other a key event, so the screen probably has two entry points that ought to share one decision. If the click side ever finishes the screen directly, a user who taps 返回 halfway through a diary loses the text without a question, and today's test stays green because it only taps `rl_back` when there is nothing to lose.

The second weakness is in `newest`. It walks the stored diaries and returns from inside the loop as soon as one entry's parsed, trimmed content equals the wanted text. Suppose the store holds two entries whose content is 周末亲子烘焙. The present loop hands back the first and never reads on, so the caller sees exactly what it would see with a single entry. A screen that sends its post twice is therefore indistinguishable from one that sends it once.

Both gaps concern the same thing, what becomes of something the user has written, so I treat them together. Text must not vanish without a question, and a published post must be there once. I leave everything else these tests check as it is.

For leaving, the obvious move is to repeat the existing block with a tap on `rl_back`. That has a trap. `ShadowAlertDialog.getLatestAlertDialog()` gives the most recent dialog, and it does not matter which screen opened it. After the first written form has asked, a second written form that asks nothing would still yield the earlier dialog, whose message is also 你是否放弃编辑？. The message check would pass on a stale object.

So I want a small helper, `leave`, that remembers the latest dialog before acting, leaves by the chosen route, idles, and returns the latest dialog only if it is a different one. With a form that wrongly closes at once on 返回, it returns null and the not-null check fails with a message naming the route. With a form that asks, it returns the new dialog, and the message, the not-finishing check and the positive button all work on that object. The comparison also serves the empty form, where null is the right answer. Resetting the shadow between passes would be another way, but comparing before and after needs no reliance on what a reset clears.

The written case becomes a loop over both routes, with the Back key first as today. Every existing check stays inside it: the exact message, the screen still open while the question stands, and the screen finishing after the positive button and an idle. For the empty form I keep the present tap on `rl_back` followed directly by the finishing check, because routing it through `leave` would put an idle in between and make that check slightly weaker. A second empty form then goes through the Back key, must yield no new dialog and must be finishing.

For the lookup, I split the scan from the choice. `storedWith` collects every stored diary whose content matches, using the same HTML parsing and trimming as now. `newest` then asserts that there are fewer than two, and returns the single match or null. With no match it still gives null, so a condition that polls until the diary appears keeps working. With one match it gives the same object as before. With the two 周末亲子烘焙 entries it now fails with the text in the message instead of choosing one quietly.

I considered returning the last match, which the name `newest` might suggest. That would still hide the duplicate, and it would rest on the order in which the store lists its entries, which I would rather not assume. Failing is the more useful answer, since each text in these tests is meant to be published once. The name stays, as there is no reason to make anyone who calls it change.

A lookup made right after the first copy arrives can miss a second copy that lands a moment later. For that reason I also count at the end of the two publishing tests. In the diary test the count comes after the pull-down refresh has shown the row, and in the activity test after the messages record `p1` has been found. Both expect exactly one. This is not a proof against a copy arriving after the test ends, but it covers all the work the test itself waits for, and adding a fixed delay just to wait for something that should never happen seems a poor trade.

The failure inside `newest` can now occur while a wait is polling it. It is an `AssertionError`, so no signature has to change. How the waiting helper treats an error thrown from its condition still has to be checked, though either outcome, passing it on or running out of time, leaves the test red, which is what I want.

What these tests should pin down afterwards is plain: an empty form closes by either route, with no dialog from the Back key; a written form asks by either route, stays open until the user agrees and then closes; a published diary and a published activity each exist once. The comment at the top of the class describes `newest` as merely finding a diary by its content, so it needs to mention the single-copy rule, and it should say what the leaving test does as well.

@@ -3,13 +3,16 @@
  * diary test puts pictures on the device, picks one in PhotoSelectorActivity and publishes. It
  * then runs the DailyUploadService that publishing started and waits for the file to be uploaded
  * and its cache row to clear. The activity test sets the wheels and fields, feeds back an invite
- * result and reads the stored fields. newest finds a stored diary by its content parsed from HTML.
+ * result and reads the stored fields. The leaving test goes out by 返回 and by the Back key, each
+ * with an empty and with a written form. newest finds a stored diary by its content parsed from
+ * HTML and fails when the server holds more than one copy of it.
  */
 package com.valsaria.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,8 @@
 		// After a pull-down refresh, the feed must contain the new diary's row.
 		pullDown(feed);
 		row(feed, "今天学会了骑车");
+		// Counted again at the end, so a copy stored after the first lookup is seen too.
+		assertEquals(1, storedWith("今天学会了骑车").size());
 	}
 
 	/** An activity carries the type and area ids, this year's times, place, phone and the invited friends. */
@@ -149,42 +154,71 @@
 		assertEquals(start.get(Calendar.YEAR) + 1, end.get(Calendar.YEAR));
 		// Publishing also leaves messages record p1.
 		assertNotNull(record("messages", "p1"));
-	}
-
-	/** Leaving an empty form closes it; with text, 返回 and the Back key both ask first. */
+		// One tap on publish leaves one activity, also after the message has arrived.
+		assertEquals(1, storedWith("周末亲子烘焙").size());
+	}
+
+	/** Leaving an empty form closes it, by 返回 and by the Back key; with text, both ask first. */
 	@Test
 	public void leavingAsksOnlyWhenSomethingWasWritten() {
 		// An empty form finishes on rl_back with no dialog.
 		GrowUpCameraActivity empty = start(GrowUpCameraActivity.class);
 		click(empty, R.id.rl_back);
 		assertTrue(empty.isFinishing());
-
-		GrowUpCameraActivity camera = start(GrowUpCameraActivity.class);
-		type(camera, R.id.upload_content, "写了一半");
-		// The Back key is sent as a down then an up event, and the confirm dialog shows only after
-		// idling.
-		camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The Back key does the same on another empty form.
+		GrowUpCameraActivity emptyToo = start(GrowUpCameraActivity.class);
+		assertNull("an empty form asks nothing", leave(emptyToo, true));
+		assertTrue(emptyToo.isFinishing());
+
+		// A written form asks whichever way it is left: first the Back key, then 返回.
+		for (boolean byKey : new boolean[] { true, false }) {
+			GrowUpCameraActivity camera = start(GrowUpCameraActivity.class);
+			type(camera, R.id.upload_content, "写了一半");
+			AlertDialog ask = leave(camera, byKey);
+			assertNotNull(byKey ? "the Back key must ask" : "返回 must ask", ask);
+			assertEquals("你是否放弃编辑？", shadowOf(ask).getMessage().toString());
+			assertFalse(camera.isFinishing());
+			// The positive button gives up the edit and finishes the screen.
+			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle(10);
+			assertTrue(camera.isFinishing());
+		}
+	}
+
+	/** Leaves the form by the Back key or by 返回; gives the dialog this opened, or null if none did. */
+	AlertDialog leave(GrowUpCameraActivity camera, boolean byKey) {
+		// The latest dialog may belong to an earlier screen, so only a different one counts.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		if (byKey) {
+			// The Back key is sent as a down then an up event, and the confirm dialog shows only
+			// after idling.
+			camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		} else {
+			click(camera, R.id.rl_back);
+		}
 		idle(10);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("你是否放弃编辑？", shadowOf(ask).getMessage().toString());
-		assertFalse(camera.isFinishing());
-		// The positive button gives up the edit and finishes the screen.
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(10);
-		assertTrue(camera.isFinishing());
-	}
-
-	/** The stored diary with this content, or null. */
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		return after == before ? null : after;
+	}
+
+	/** The stored diary with this content, or null; a second copy of it fails the test. */
 	JSONObject newest(String content) {
-		// Scans every stored diary, parsing and trimming the HTML content before comparing, and
-		// returns the first match.
+		ArrayList<JSONObject> found = storedWith(content);
+		assertTrue("stored more than once: " + content, found.size() < 2);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every stored diary with this content. */
+	ArrayList<JSONObject> storedWith(String content) {
+		// Scans every stored diary, parsing and trimming the HTML content before comparing.
+		ArrayList<JSONObject> found = new ArrayList<JSONObject>();
 		JSONArray all = stored("diaries");
 		for (int i = 0; i < all.length(); i++) {
 			if (android.text.Html.fromHtml(all.optJSONObject(i).optString("content")).toString().trim().equals(content)) {
-				return all.optJSONObject(i);
+				found.add(all.optJSONObject(i));
 			}
 		}
-		return null;
+		return found;
 	}
 }
